JSON nulls do not survive conversion as nulls. When an object or array contains an explicit null, the resulting map or list holds org.json's JSONObject.NULL marker, so a caller's null check passes and a cast to String fails. Make explicit nulls come out as ordinary Java nulls at every depth, keeping their keys and list positions, with all other values converted as today.

The conversion promises plain maps and lists, but it only recognises two kinds of value. Both loops fetch an element, turn a JSONArray into a list and a JSONObject into a map, and store anything else untouched. That is right for strings, numbers and booleans. It is wrong for an explicit JSON null, because org.json does not return a Java null for it: get hands back the singleton JSONObject.NULL. That object is neither a JSONArray nor a JSONObject, so it falls past both checks and lands in the result.

Take the object {"email":null,"aud":["a",null]}. Today the map holds JSONObject.NULL under "email", and the list under "aud" holds "a" followed by the same marker. Code that reads the email claim and tests it against null concludes that a value is present; casting it to String then throws a ClassCastException, and calling toString on it gives the text "null". With the new handling, "email" maps to null and the list is "a" followed by null, so the ordinary checks work.

I keep the key and the list slot rather than dropping them. Skipping nulls in an array would shift every later element, and leaving the key out of a map would erase the difference between a claim sent as null and one not sent at all, which containsKey can tell today. The one assumption is that MutableArrayMap accepts null values, as map types of that kind usually do; that still has to be checked. ArrayList certainly accepts them.

The null rule could be a third branch in each loop, but the two branch chains are already identical apart from where the element comes from, and a rule that must hold at every depth should live once. So I move the per-value decision into a private method, toPlainValue, which both loops call. It compares by identity with JSONObject.NULL, which is enough because the marker is a singleton, and otherwise makes the same choices as before. Recursion still runs through toMap and toList, so nulls inside nested structures are covered, and both public signatures stay the same. The header comment says the two methods call each other directly, so it needs to describe the shared step instead.

The difference callers can notice is exactly this one: anyone comparing a converted value with JSONObject.NULL stops getting a match and should test for null. Such code is probably rare, given that the result is meant to be free of org.json types, but it is worth a search. A test should pin a null directly in an object, a null in the middle of an array with the following element still in place, and a null inside an object nested in an array. It should also assert that the key remains present and that strings, numbers and booleans come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into plain maps and lists, and reads the claims map from the middle segment of a
  * dot-separated ID token. parseIdToken splits the token, Base64-decodes the second part as UTF-8
- * text and hands it to parseJsonMap, which converts it through toMap. toMap and toList call each
- * other, so nested objects and arrays become maps and lists at every depth.
+ * text and hands it to parseJsonMap, which converts it through toMap. toMap and toList convert
+ * each value through toPlainValue, so nested objects and arrays become maps and lists, and JSON
+ * nulls become Java nulls, at every depth.
  */
 package unnamed;
 
@@ -31,13 +32,7 @@
         Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
             String str = (String) keys.next();
-            Object obj = jsonObject.get(str);
-            if (obj instanceof JSONArray) {
-                obj = toList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = toMap((JSONObject) obj);
-            }
-            map.put(str, obj);
+            map.put(str, toPlainValue(jsonObject.get(str)));
         }
         return map;
     }
@@ -48,15 +43,26 @@
     public static ArrayList toList(JSONArray jsonArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object obj = jsonArray.get(i);
-            if (obj instanceof JSONArray) {
-                obj = toList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = toMap((JSONObject) obj);
-            }
-            arrayList.add(obj);
+            arrayList.add(toPlainValue(jsonArray.get(i)));
         }
         return arrayList;
+    }
+
+    /**
+     * Gives the plain Java form of one JSON value: an array becomes a list, an object a map, and
+     * JSONObject.NULL a Java null. Any other value is returned as it is.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     /**
